The learners list fixes its passed filter when the adapter is created, so a screen that wants to move between learners who have passed and those who have not must build another adapter. Let an existing adapter switch between the two and report which one it is using. Later refreshes should follow the current choice. Rows that are recycled, for instance because the new list is shorter, should stop counting lessons right away instead of when the screen ends.

The passed filter is a constructor value today. `hasPassed` is a `private val`, it goes into the first `getLearnersAsync` call in the supertype constructor, and `updateData` passes the same value again. Nothing outside the adapter can read or change it. `LearnersFragment` creates its adapter with `false` and calls `updateData()` on it, so that adapter can only ever query learners who have not passed. To show the others, the fragment would need a second adapter and would have to attach it to the list.

The adapter already has what a switch needs, because `updateData` runs a new query and hands the collection to the base class. I therefore turn `hasPassed` into a public property whose setter stores the value and calls `updateData()`. The constructor keeps a plain parameter of the same name, type and position, which feeds both the supertype call and the property's initial value, so the fragment's call still compiles. I prefer this to an argument on `updateData`: with an argument, a later `updateData()` without one would have to guess which filter is meant, whereas a stored property gives every refresh the current choice.

Take a user with ten learners who have not passed and two who have, and an adapter created with `false`. At present each `updateData()` asks for `false` and gets the ten, with no way to reach the two. After the change, setting `hasPassed` to `true` queries with `true` and gets the two, and a following `updateData()` also asks for `true`. Setting `true` once more returns early, because `field` already equals the value. A caller who wants a forced refresh still has `updateData()`, which always queries.

Switching makes an existing weakness more noticeable. A row's view model is released only when its holder is bound again; otherwise, as the comment in `onBindViewHolder` says, it stops when the screen ends. If eight rows are bound and the list switches to two learners, up to six holders may never be bound again, and their view models keep counting lessons for learners who are no longer listed. Overriding `onViewRecycled` closes this gap, since `RecyclerView` calls it when a holder goes back to the pool. Ordinary scrolling gains from it too, as holders that reach the pool stop counting there.

Binding and recycling now need the same cleanup, so I move it into one helper, which removes the lifecycle observer, calls `onDisposed` and then sets `binding.viewModel` to null. Clearing the reference matters: a holder that was recycled and is then bound again finds no old view model, so the helper does not dispose the same one twice. One case still has to be checked. If a row is recycled after the lifecycle has ended, `onDisposed` may run a second time on a view model that the lifecycle has already stopped. That is probably harmless, and the present bind code carries the same risk.

The base class presumably reports through `haveData` again after a switch, as it would for any `updateData` call, but this is worth confirming with a filter that matches nobody. Tests with a fake repository should pin down that construction queries with the given value, that a changed value causes exactly one further query with the new value, that an equal value causes none, and that `updateData()` uses the latest value. Another test should recycle a bound holder and expect its view model to be disposed once and `binding.viewModel` to be null.

@@ -2,7 +2,8 @@
  * Lists one user's learners, filtered by passed state, from a Realm collection that is queried
  * through the repository. That collection goes to an empty-aware base adapter, which reports
  * whether there is data through haveData. Each bind attaches a fresh row view model to the given
- * lifecycle, and updateData re-queries to swap in a new collection.
+ * lifecycle until the row is recycled, and updateData re-queries to swap in a new collection.
+ * Setting hasPassed switches the list between learners who have passed and those who have not.
  */
 package com.fenrania.instructor.learners
 
@@ -22,11 +23,19 @@
 import io.realm.OrderedRealmCollection
 
 class LearnersAdapter(private val navigator: Navigator, private val currentUserId: String,
-                      private val hasPassed: Boolean,
+                      hasPassed: Boolean,
                       haveData: (hasData: Boolean) -> Unit, private val repository: Repository,
                       private val resources: Resources, private val lifecycle: Lifecycle)
     : RealmRecyclerViewAdapterWithEmpty<Learner, LearnersAdapter.ViewHolder>(haveData,
         repository.getLearnersAsync(currentUserId, hasPassed) as OrderedRealmCollection<Learner>, true) {
+
+    // The passed filter in use. A new value re-queries at once; setting the same value does nothing.
+    var hasPassed: Boolean = hasPassed
+        set(value) {
+            if (field == value) return
+            field = value
+            updateData()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LearnersRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,8 +46,9 @@
         val binding = holder.binding
         // A new row view model is built on every bind, so the lesson count is fetched again each
         // time.
-        // The holder's previous view model stops counting; the new one stops when the screen ends.
-        binding.viewModel?.let { lifecycle.removeObserver(it); it.onDisposed() }
+        // The holder's previous view model stops counting; the new one stops when the row is
+        // recycled or the screen ends.
+        releaseRow(binding)
         // A null item still gets a row model, which then shows an empty name and starts no lesson
         // subscription.
         binding.viewModel = LearnerRowViewModel(navigator, getItem(position), repository, resources).addTo(lifecycle)
@@ -47,9 +57,22 @@
         binding.executePendingBindings()
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Switching to a shorter list leaves rows that may never be bound again, so they stop
+        // counting here.
+        releaseRow(holder.binding)
+    }
+
+    private fun releaseRow(binding: LearnersRowBinding) {
+        binding.viewModel?.let { lifecycle.removeObserver(it); it.onDisposed() }
+        // Cleared so that a later bind does not dispose the same view model again.
+        binding.viewModel = null
+    }
+
     fun updateData() {
-        // Runs a fresh query with the same user and passed filter instead of reusing the first
-        // result.
+        // Runs a fresh query with the same user and the current passed filter instead of reusing
+        // the earlier result.
         super.updateData(repository.getLearnersAsync(currentUserId, hasPassed) as OrderedRealmCollection<Learner>)
     }
 
